Tapping an ad button twice in the game starts two interstitial or two random reward ads on top of each other. Each one shows its own toast and sends its own completion callback back to JavaScript, so the reward logic in the game can run twice. While an interstitial or random reward flow is still waiting for its result on the current activity, a repeat request should be refused with a short notice. JavaScript should simply wait for the callback that is already pending. Once that result arrives, or the activity is replaced, requests should work normally again.

Today `interstitialRandom` and `rewardVideoAdRandom` only check that the static `context` is set. They then post a runnable to the UI thread that calls `init` on the ad singleton with two listeners. The second listener is the one that ends the flow. For the interstitial it shows a success or failure toast and calls `AndroidToJSApi.interstitialRandom()`. For the random reward it calls `AndroidToJSApi.rewardVideoAdRandom()`. Nothing records that a flow is already under way. A second call that comes in before the first result simply starts another `init`.

Take a double tap on the interstitial button as an example. Today the UI thread runs two runnables. Each calls `CSInterstitialAd.getInstance().init(context, …)`. When both flows finish, the player sees two toasts and JavaScript receives two `interstitialRandom` callbacks. The random reward path behaves the same way and yields two `rewardVideoAdRandom` callbacks. The callbacks carry no arguments, so JavaScript cannot tell them apart. A game that grants something on each callback grants it twice. With the change, the first runnable starts the ad and the second finds a flow pending for the same context. It shows one short notice and returns. JavaScript then receives exactly one callback, when the first ad ends.

The state should be checked and set inside the posted runnable, not in the static method before posting. The result listeners run on the UI thread. If the guard is also read and written only inside `run()`, all access happens on one thread and needs no synchronisation. If the check were done in the calling method, which is probably invoked from the game's script thread, two quick calls could both pass before either runnable ran.

A plain boolean per ad type would be the obvious choice, but the flows are tied to an activity. `context` is a public field that the activity assigns to itself. If the activity is recreated, the new instance replaces it, and the old flow may never report back, or may report to a dead activity. A stuck boolean would then block that ad type forever. So for each ad type I record the context the pending flow was started with. A request counts as a duplicate only when that recorded context is not null and is the current `context`. Once `context` points at a different activity, a new request goes through and replaces the record.

The result listener clears the record, but only if the record still holds the context captured when that flow started. I keep that context in a final local, `owner`. Suppose an old flow finishes after a newer one has been started for a new activity. Its callback then leaves the newer record alone, so the newer flow stays protected. The callback itself still goes to JavaScript as before, and the toast text and call order in the interstitial listener stay as they are. The release happens just before them, so any new request they trigger is accepted.

For the refusal I add a small private helper that shows a short toast through the same `Toast.makeText(context, …, Toast.LENGTH_SHORT)` call the file already uses. I keep the file's habit of Chinese user-facing text. The refused call sends nothing to JavaScript. Sending a callback for it would reintroduce the double reward, and the callback already owed by the pending flow will arrive anyway. If `context` were somehow null by the time the runnable runs, the captured owner is null. Then no guard is recorded and `init` behaves exactly as it does today.

`rewardVideoAd(index)` is left untouched. Its flow lives in `CSJRewardVideoManger`, which reports the result with the index itself. This file never learns when that flow ends, so it has no point at which it could release a guard. Guarding it would require changes in the manager, not here.

A flow whose final listener is never called would keep its ad type blocked for that activity until the activity is replaced. Whether `CSInterstitialAd` and `CSJRewardVideoAd` always call the second listener, including when loading fails, still has to be checked. The interstitial listener already shows a "failed" toast, so failure probably does reach it. The header comment describes what each method does, so I extend it with one sentence about refused repeats. Its statement about doing nothing while `context` is null stays true.

The existing tests set `JSToAndroidApi.context` to an activity, call each entry point once or in sequence, and finally set it back to null. Because the guard is keyed on the context, a flow left pending in one test does not block the next test that installs a fresh activity. The single calls the tests make still start their ads exactly as now.

A test should pin down four cases. First, two `interstitialRandom` calls before any result give one `init` and one JavaScript callback. Second, after the result listener fires, a further call starts a new ad. Third, replacing `context` with another activity lets a call through even while the old flow is pending. Fourth, a late result from the old flow does not release the guard of the new one. The same four cases should be repeated for `rewardVideoAdRandom`, and the indexed reward should be checked to still start on every call.

@@ -3,7 +3,9 @@
  * context is null, and otherwise posts its work to the UI thread of the AppActivity it casts that
  * context to. Interstitial and random reward results return to JavaScript through AndroidToJSApi,
  * while the indexed reward goes through CSJRewardVideoManger, which reports the result with its
- * index.
+ * index. A repeated interstitial or random reward request is refused with a short toast while an
+ * earlier one started for the same context has not reported its result yet; JavaScript then only
+ * receives the callback of the earlier flow.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,14 @@
             ((AppActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A flow still pending for this activity already owes JavaScript a callback;
+                    // starting a second ad would make the reward be handed out twice.
+                    if (interstitialOwner != null && interstitialOwner == context) {
+                        showBusyToast();
+                        return;
+                    }
+                    final Context owner = context;
+                    interstitialOwner = owner;
                     // The first listener, called when showing begins, is left empty; the second
                     // receives the final result.
                     CSInterstitialAd.getInstance().init(context, new CommonListener() {
@@ -37,6 +47,10 @@
                         @Override
                         public void onResult(boolean result) {
                             // 检测是否领取奖励成功
+                            // Release only our own flow, not a newer one started for another activity.
+                            if (interstitialOwner == owner) {
+                                interstitialOwner = null;
+                            }
                             Toast.makeText(context, result ? "领取奖励成功！" : "领取奖励失败！", Toast.LENGTH_SHORT).show();
                             // JavaScript gets only a completion signal here; the success or
                             // failure is shown in the toast and not passed on.
@@ -73,6 +87,13 @@
             ((AppActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A flow still pending for this activity already owes JavaScript a callback.
+                    if (rewardRandomOwner != null && rewardRandomOwner == context) {
+                        showBusyToast();
+                        return;
+                    }
+                    final Context owner = context;
+                    rewardRandomOwner = owner;
                     // The result is not passed on: JavaScript is only told that the random reward
                     // flow has ended, whether it succeeded or failed.
                     CSJRewardVideoAd.getInstance().init(context, new CommonListener() {
@@ -83,6 +104,10 @@
                     }, new CommonListener() {
                         @Override
                         public void onResult(boolean result) {
+                            // Release only our own flow, not a newer one started for another activity.
+                            if (rewardRandomOwner == owner) {
+                                rewardRandomOwner = null;
+                            }
                             AndroidToJSApi.rewardVideoAdRandom();
                         }
                     });
@@ -91,6 +116,19 @@
         }
     }
 
+    /**
+     * 提示广告正在进行中，重复的请求被忽略
+     */
+    private static void showBusyToast() {
+        Toast.makeText(context, "广告正在加载中，请稍候！", Toast.LENGTH_SHORT).show();
+    }
+
     //上下文
     public static Context context;
+
+    //正在进行插屏广告流程的上下文，为空表示没有进行中的流程（只在UI线程读写）
+    private static Context interstitialOwner;
+
+    //正在进行随机激励广告流程的上下文，为空表示没有进行中的流程（只在UI线程读写）
+    private static Context rewardRandomOwner;
 }
